The region picker always walks the user through four levels. It only finishes earlier when the list for the next level comes back empty. A form that needs just province, city and district cannot ask for that.

Let a caller say how many levels it wants, from one to four, with four as the default so existing screens behave as before. Picking at the last wanted level should report the result and close the popup without requesting another list. The reported list keeps its four entries, with unused ones blank. Tabs beyond the last wanted level must not respond, and a number outside the range should be rejected.

The picker ends in one of two ways today. Either the user picks an item while showIndex is 3, which stores the name and id, calls overCheck(nameList) and dismisses, or an empty list reaches initItem, as the header comment describes. The depth is therefore fixed by the branch for level 3 in the item click listener. A pick at level 2 still posts EbTag.GetCityItem with level 3, whether or not the screen has any use for a fourth level. A form that stores only three levels has to make its user choose a fourth and then throw it away.

The missing piece is one number: how many levels the caller wants. It belongs in the constructor, because it describes the form that opens the picker and should not change while the popup is open. I call it levelCount and default it to 4. Its position matters: existing screens write CityPickerPv(this){ ... } or CityPickerPv(requireActivity()) { ... }, and Kotlin binds a trailing lambda to the last parameter. So levelCount goes between c and overCheck, and those calls compile unchanged and get four levels.

A caller could try to get the same effect from outside, by answering the request for the unwanted level with an empty list, since that already ends the pick. I don't like that route. It still posts a request that nobody needs, it moves the tabs to a level the form doesn't want before closing, and every three-level screen would have to repeat the trick. The picker knows which level is on show, so it should decide for itself when the pick is complete.

In the click listener, the check goes right after the item is read and before the when on showIndex. If showIndex equals levelCount - 1, the pick is the last one: it is stored, reported, and the listener returns. Otherwise the branches that move on to the next level run as they do now. The five-second click block stays ahead of the check, so a tap that is ignored while a list is awaited is still ignored at the last level.

With that check in place, the branch for level 3 can never be reached. When levelCount is 4 the check catches level 3 first, and when it is smaller showIndex should not get that far. Keeping the branch would leave two copies of the finishing steps, so its work moves into a private function, pickLast. That function writes to nameList[showIndex] and idList[showIndex], sets the label of that level, and then calls overCheck and dismiss. For level 3 this is the same sequence as today. No cleanup of deeper entries is needed there, because moving to a level already blanks them.

Take levelCount 3 and a user who picks "Beijing", "Beijing" and then "Chaoyang" with id "110105". Under the present lines the third pick posts GetCityItem("110105", 3), and the popup waits for another list and another tap. Under the new lines showIndex is 2, which equals 3 - 1, so nothing is posted, overCheck receives "Beijing", "Beijing", "Chaoyang" and "", and the popup closes. With the default of 4, the same third pick compares 2 with 3, falls through to the when, and posts the level 3 request exactly as before.

I keep the reported list at four entries instead of trimming it to levelCount. nameList is a fixed list with one entry per level, and a pick that ends early on an empty list already hands over blank entries for the levels that were not chosen. Callers that join or filter the names probably cope with blanks already, and a list whose length varies would be a new thing for them to handle.

The tabs need attention too. A popup instance can be shown again after a completed pick, and at least one screen holds its picker in a lazy property. The last pick leaves its id in idList, and the tab listeners probably open a level as soon as the level above it has an id. A three-level picker shown a second time could then let the user tap into an empty fourth level. I disable the unwanted tabs once in onCreate: dropping levelCount - 1 items from vBg2, vBg3 and vBg4 leaves only vBg4 for 3, all three for 1, and none for 4.

A levelCount of 0 or 5 makes no sense. With either value the last-level check would never match at levels 0 to 3, and with the old branch gone a pick at level 3 would do nothing at all. A require in an init block rejects such values when the picker is created, which is where the mistake is made. The header comment also has to change, since it speaks of a fixed four-level picker that completes at level 3.

Tests should pin down the default first: a pick at level 2 still posts a request for level 3, and a pick at level 3 reports four names. For levelCount 3, a pick at level 2 should post nothing, call overCheck once with a blank fourth entry, and leave vBg4 disabled. For levelCount 1, the very first pick should finish, with vBg2, vBg3 and vBg4 all disabled. Constructing the picker with 0 or 5 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Drives a four-level region picker inside a bottom popup. Picking an item at level n stores its
- * name and id, moves the tabs to level n+1 through lineRedShow and posts EbTag.GetCityItem with
- * the item id and the next level. Lists for a level arrive through initItem, which caches them in
- * list1 to list4 and shows them only if that level is on show. Tabs vBg1 to vBg4 return to an
- * earlier level and clear every deeper choice, while a pick at level 3 or an empty list given to
- * initItem passes nameList to overCheck and closes the popup.
+ * Drives a region picker of up to four levels inside a bottom popup; levelCount says how many the
+ * caller wants. Picking an item above the last level stores its name and id, moves the tabs to the
+ * next level through lineRedShow and posts EbTag.GetCityItem with the item id and that level.
+ * Lists for a level arrive through initItem, which caches them in list1 to list4 and shows them
+ * only if that level is on show. Tabs vBg1 to vBg4 return to an earlier level and clear every
+ * deeper choice, while a pick at the last level or an empty list given to initItem passes nameList
+ * to overCheck and closes the popup.
  */
 package com.telrotix.store.popup.bottom
 
@@ -21,8 +22,17 @@
 
 class CityPickerPv(
     var c: Activity,
+    /**
+     * How many levels the user picks, 1 to 4; a pick at level levelCount - 1 completes the choice.
+     * overCheck always gets four names, blank for the levels left out.
+     */
+    val levelCount: Int = 4,
     val overCheck: (List<String>) -> Unit
 ) : BaseBottomPv(c) {
+    init {
+        require(levelCount in 1..4) { "levelCount must be 1 to 4, was $levelCount" }
+    }
+
     lateinit var mDb: PopCityPickerBinding
     /**
      * Level whose list the adapter shows, 0 to 3; only lineRedShow changes it.
@@ -131,6 +141,11 @@
                 return@setOnItemClickListener
             }
             val item = adapter.items[position]
+            // The last level wanted has no next list to request, so the pick is complete.
+            if (showIndex == levelCount - 1) {
+                pickLast(item.name, item.id)
+                return@setOnItemClickListener
+            }
             when (showIndex) {
                 0 -> {
                     nameList[0] = item.name
@@ -168,15 +183,13 @@
                     waitTime = System.currentTimeMillis()
                     EventBus.getDefault().post(EbTag.GetCityItem(item.id, 3))
                 }
-                3 -> {
-                    nameList[3] = item.name
-                    idList[3] = item.id
-                    mDb.tv4.text = item.name
-                    //四项都初始化完成,进行响应
-                    overCheck(nameList)
-                    dismiss()
-                }
-            }
+            }
+        }
+
+        // Tabs past the last level never respond; the id kept from a completed pick could otherwise
+        // open the next level when the popup is shown again.
+        listOf(mDb.vBg2, mDb.vBg3, mDb.vBg4).drop(levelCount - 1).forEach {
+            it.isEnabled = false
         }
 
         // Level 0 needs no guard: tapping its tab resets all four choices and shows the cached top
@@ -295,4 +308,22 @@
         mDb.vLine3.show(showIndex == 2)
         mDb.vLine4.show(showIndex == 3)
     }
+
+    /**
+     * Completes the choice at the level on show: stores the name and id, labels the tab, passes
+     * nameList to overCheck and closes the popup. Posts no request.
+     */
+    private fun pickLast(name: String, id: String) {
+        nameList[showIndex] = name
+        idList[showIndex] = id
+        when (showIndex) {
+            0 -> mDb.tv1.text = name
+            1 -> mDb.tv2.text = name
+            2 -> mDb.tv3.text = name
+            3 -> mDb.tv4.text = name
+        }
+        //所需级数都选择完成,进行响应
+        overCheck(nameList)
+        dismiss()
+    }
 }
